The recharge history list always shows every entry it is given. Someone who only wants the failed recharges, or only the successful ones, has to scroll through everything and read each status label. The screen should be able to ask the list for entries in one recharge state and later return to the full list, with the rows redrawn on each switch. It also needs a way to find which entry a given row shows. An active choice must survive new data arriving. Until a state is chosen, rows, labels and counts must stay exactly as they are.

Right now the adapter is a direct window onto one list. The row count is the size of rechargeLogList, and getView takes the entry at the same position in that list. Nothing sits between the data and the rows, so there is no point at which an entry could be left out. The state of each entry is already known, since getView reads getCurstate and turns the values 1 to 5 into labels, but that knowledge is used only for text.

The need follows from that. A history mixes successful, failed, unpaid, credited and abnormal entries, and a reader looking for one kind can only scan the labels. The screen could filter the list itself before passing it in, but then it would have to hold two lists and know the numeric states, which today are bare literals in this switch. The adapter already owns the meaning of those numbers, so the selection belongs here.

I keep rechargeLogList as the full source and add a second list holding only the matching entries. A private helper picks which of the two is on show: the source itself when no state is chosen, the matching entries otherwise. The count and the row lookup both go through that helper. That matters more than anything else here, because if getCount used one list and getView the other, the list view would either run past the end or show the wrong entry.

When nothing is chosen I deliberately avoid making a copy. The activity constructs the adapter with its rechargeLogList variable and later hands a variable of that name to setData, so it probably appends to the same object as more entries load. Today such an addition is reflected in getCount straight away. Returning the source list itself in the unfiltered case keeps that behaviour exactly, including the moment at which a changed size becomes visible to the list view.

With a state chosen, in-place additions need care, because the matching entries are a snapshot. I refilter in two places: in setData, so the new list takes effect at the same point as now, and in an override of notifyDataSetChanged, so entries added to the shared list appear as soon as the caller announces them. Doing it only in setData would miss a caller that mutates its list and just notifies. Together the two mean a typical refresh filters twice, but that is a simple pass over a history list and not worth a dirty flag.

Choosing a state stores the value and then calls notifyDataSetChanged, which refilters and redraws in one go. That differs from setData, which leaves the notification to its caller, and I want the difference to be explicit in the comment. Changing the filter has no purpose other than changing the rows, and a forgotten notification would leave the list view with a row count that no longer matches. setData keeps its present contract, so a caller that already notifies after it does not get an extra redraw.

Take four entries whose states are 2, 3, 2 and 5. Under the present lines getCount gives 4 and row 1 is the failed entry, whatever the reader is after. With the success state chosen, the count becomes 2, row 0 is the first entry and row 1 is the third, so both rows carry 充值成功. Choosing the failed state instead gives a count of 1, and going back to everything gives 4 again with row 1 once more the failed entry.

That example also shows a new hazard: once a state is chosen, a row position no longer equals an index into the caller's list. A screen that opens details from a tapped row would pick the wrong entry if it kept indexing its own list. So I expose a lookup that returns the entry on a given row, and getView uses the same method, which means what is drawn and what a caller finds cannot drift apart. Whether the screen handles row taps at all still has to be checked before anything there offers the filter.

The callers need names for the states, so I give the five values public constants and use them as the case labels too. Their numeric values stay 1 to 5, since getCurstate presumably carries what the server sends. The value for showing everything is -1, outside that range. An entry with an unknown state, say 7, still gets an empty label in the full list, and it never appears under any of the five named choices, which seems right because it belongs to none of them.

A few edges are worth settling. A state with no matching entries gives a count of 0 and an empty list, not a fallback to everything. The filtering step returns early when no state is chosen, so setData does nothing beyond replacing the reference and clearing an already empty list in the ordinary case. The relative order of entries is kept, because matches are collected in source order.

A test should pin down the unfiltered case first: same count, same entry per row, and an entry added to the shared list counted immediately. Then it should cover a chosen state with matches, one without, the return to the full list, and a filter that stays active both across setData and across an in-place addition followed by a notification. The last of these is the one most easily broken later, since it depends entirely on the override.

@@ -16,11 +16,25 @@
 import com.fenronia.sjt.R;
 import com.fenronia.sjt.bean.RechargeDetail_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailList_Adapter extends BaseAdapter{
+    // Passed to setStateFilter to show every entry, whatever its state.
+    public static final int STATE_ALL = -1;
+    // The values getCurstate can return, also accepted by setStateFilter.
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CREDITED = 4;
+    public static final int STATE_ABNORMAL = 5;
+
     Context context;
     List<RechargeDetail_Bean.RsBean.RechargeLogListBean> rechargeLogList;
+    // The entries of rechargeLogList that match stateFilter. Only used while a state is chosen.
+    private final List<RechargeDetail_Bean.RsBean.RechargeLogListBean> filteredList =
+            new ArrayList<RechargeDetail_Bean.RsBean.RechargeLogListBean>();
+    private int stateFilter = STATE_ALL;
 
     public RechargeDetailList_Adapter(Context context, List<RechargeDetail_Bean.RsBean.RechargeLogListBean> rechargeLogList) {
         this.context = context;
@@ -28,8 +42,9 @@
     }
     @Override
     public int getCount() {
-        // The row count follows whichever list was last given to the constructor or to setData.
-        return rechargeLogList.size();
+        // The row count follows whichever list was last given to the constructor or to setData,
+        // reduced to the matching entries while a state is chosen.
+        return shownList().size();
     }
 
     @Override
@@ -59,7 +74,7 @@
         } else {
             hold = (Hold) convertView.getTag();
         }
-        RechargeDetail_Bean.RsBean.RechargeLogListBean rechargeLogListBean=rechargeLogList.get(position);
+        RechargeDetail_Bean.RsBean.RechargeLogListBean rechargeLogListBean=getEntry(position);
         hold.tv_time.setText(rechargeLogListBean.getAddTime());
         // The amount always gets a leading plus sign, so a balance of 50 reads as +50.
         hold.tv_price.setText("+" + rechargeLogListBean.getCBalance());
@@ -68,19 +83,19 @@
         // also clears whatever a recycled row showed before.
         String state = "";
         switch (curstate) {
-            case 1:
+            case STATE_UNPAID:
                 state = "未充值";
                 break;
-            case 2:
+            case STATE_SUCCESS:
                 state = "充值成功";
                 break;
-            case 3:
+            case STATE_FAILED:
                 state = "充值失败";
                 break;
-            case 4:
+            case STATE_CREDITED:
                 state = "加款";
                 break;
-            case 5:
+            case STATE_ABNORMAL:
                 state = "支付异常";
                 break;
         }
@@ -101,8 +116,45 @@
     }
 
     public void setData(List<RechargeDetail_Bean.RsBean.RechargeLogListBean> data) {
-        // This only replaces the list reference, so nothing changes on screen until the adapter is
-        // notified.
+        // This replaces the list and keeps the chosen state, but nothing changes on screen until
+        // the adapter is notified.
         this.rechargeLogList=data;
+        applyFilter();
+    }
+
+    // Shows only the entries in the given state, or all of them for STATE_ALL. Unlike setData,
+    // this redraws the list itself.
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry shown on the given row. While a state is chosen, a row position is not an
+    // index into the list given to setData, so callers should look entries up here.
+    public RechargeDetail_Bean.RsBean.RechargeLogListBean getEntry(int position) {
+        return shownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added entries to the list it shares with us, so filter again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RechargeDetail_Bean.RsBean.RechargeLogListBean> shownList() {
+        return stateFilter == STATE_ALL ? rechargeLogList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (RechargeDetail_Bean.RsBean.RechargeLogListBean entry : rechargeLogList) {
+            if (entry.getCurstate() == stateFilter) {
+                filteredList.add(entry);
+            }
+        }
     }
 }
